The preparation of event parameters in `BaseAnalytic` is harder to read than the little work it does. `processMap` mixes the clean-up of `vacancy_id` and the stamping of `event_id` and `date_time` with the nesting of parameters. The `date_time` expression chooses between two values although only one can ever be chosen, the `vacancy_id` check tests for the key twice over, and the key names are bare strings in the logic. Please simplify this preparation, along with the similar clutter in `getFinallyParams` and `sendEvent`. Payloads, parameter order and exceptions must stay exactly as they are.

`processMap` does three jobs in one body. It drops an unusable `vacancy_id`, it writes `event_id` and `date_time` into `params`, and then it walks over `params` to build `itemsMap`. The first two jobs only prepare the flat map, and they take up more lines than their logic deserves. A reader who wants to know how nesting works has to get through them first.

The worst part is the `date_time` expression. It evaluates `0L.takeIf { it > 0 }`, and since 0 is not greater than 0 the result is always null. The comparison with null therefore always fails, and the `else` branch with `System.currentTimeMillis()` always runs. The comment above it describes a positive fixed timestamp, but the literal is written into the expression, so no caller can supply one. If the clock reads 1700000000123, the present lines fall through to the `else` branch, divide by 1000 and store 1700000000. A plain division of the current time gives the same 1700000000, still as a `Long`.

I considered turning the fixed timestamp into a real option, because the comment hints at that wish. That would be a new feature with a new way to alter what is sent, and nothing in these lines asks for it. Removing the branch together with its comment is the honest simplification. If someone needs a controllable clock later, they can introduce it deliberately.

The `vacancy_id` check is also longer than it has to be. It calls `containsKey`, then reads the value with `?: 0`, then tests whether the value is an `Int` of zero or below. The outer `containsKey` contributes nothing to the result. Without it, a missing key reads as 0 and passes the inner test, but removing a key that is not in the map changes nothing. One condition is enough, with a short comment to explain the missing-key case.

I keep `?: 0` on purpose. The value type is `Any`, so Kotlin code cannot normally put null there, but a map filled by Java code could contain one. Today a null under `vacancy_id` becomes 0 and the key is removed. A bare `is Int` test would let that null through to the nesting step. Keeping the fallback costs a few characters and leaves this case as it is.

Some concrete inputs confirm the check. With `vacancy_id` equal to the `Int` 0, the present lines find the key, see that 0 is not above zero and remove it, and the shorter condition does the same. With `vacancy_id` equal to the string "0", the `is Int` test fails in both forms and the value stays. The same holds for a `Long` 0. That may look odd, but changing it would alter payloads, so I leave it alone and state the rule in the comment on the helper.

I move the two preparation steps into private functions, `dropInvalidVacancyId` and `putEventFields`, and `processMap` calls them in the same order as before, ahead of the loop. Private functions keep the set of members that subclasses can override unchanged, so `processMap` remains the point to extend. The loop itself stays where it is, since it is the actual purpose of the method. The three key names and the divisor become private constants at the top of the file, so the spelling of a key that goes into the payload is defined once, and `vacancy_id` no longer has to match across several calls.

In `getFinallyParams`, the code creates an empty map and then fills it with `defaultParams` inside the `synchronized` block. `defaultParams.toMutableMap()` expresses the copy directly, and the block can return it. The copy must still happen inside the lock, because `setDefaultParams` is `@Synchronized` on the same instance. `toMutableMap` also produces a map that keeps insertion order, so defaults still come first, and the later `putAll(params)` still lets caller values win on equal keys. In `sendEvent` I only put the construction of `EmptyDefaultParamsException` on one line; its condition and argument are the same.

Callers should notice nothing. Several analytics classes extend `BaseAnalytic` and pass it their event codes and contract, so I leave the constructor and every inherited signature untouched. `processMap` also continues to modify the map it receives, as it does now. An override may depend on that, so I do not replace it with a defensive copy here.

A test should pin the behaviour down through a small subclass with an empty contract. It should check that an `Int` `vacancy_id` of 0 or -1 disappears, that 1 and the string "0" survive, and that a map without the key gains no `vacancy_id`. It should also pass its own `event_id` and `date_time` and expect both to be overwritten, with `date_time` a `Long` that lies between the clock readings in seconds taken before and after the call. A last case should set a default and a caller value under the same key and expect the caller value to win.

@@ -10,6 +10,12 @@
 import ru.melrivel.android.analyticslite.exceptions.EmptyDefaultParamsException
 import ru.melrivel.android.analytics.logger.Logger
 import ru.melrivel.android.analytics.logger.LoggerImpl
+
+private const val KEY_VACANCY_ID = "vacancy_id"
+private const val KEY_EVENT_ID = "event_id"
+private const val KEY_DATE_TIME = "date_time"
+
+private const val MILLIS_IN_SECOND = 1000L
 
 abstract class BaseAnalytic(
     override val eventCodes: Map<String, String>,
@@ -24,10 +30,9 @@
         eventName: String,
         params: Map<String, Any>
     ): Map<String, Any> {
-        val map = mutableMapOf<String, Any>()
         // Defaults are copied under the same lock that setDefaultParams uses, and caller params
         // put after them win on equal keys.
-        synchronized(this) { map.putAll(defaultParams) }
+        val map = synchronized(this) { defaultParams.toMutableMap() }
         map.putAll(params)
         return processMap(eventName, map)
     }
@@ -42,19 +47,8 @@
     ): Map<String, Any> {
         val itemsMap = mutableMapOf<String, Any>()
 
-        if (params.containsKey("vacancy_id")) {
-            val vacancyId = params["vacancy_id"] ?: 0
-            // An Int vacancy_id of zero or below is dropped, while values of other types are kept.
-            if (vacancyId is Int && vacancyId <= 0) {
-                params.remove("vacancy_id")
-            }
-        }
-
-        // These two keys overwrite any caller value of the same name.
-        params["event_id"] = eventName
-        // A positive fixed timestamp would replace the current time; 0 means the current time is used
-        params["date_time"] =
-            (if (0L.takeIf { it > 0 } != null) 0L else System.currentTimeMillis()) / 1000
+        dropInvalidVacancyId(params)
+        putEventFields(eventName, params)
 
         params.forEach { (paramName, paramValue) ->
             val paths = contract[paramName] ?: listOf()
@@ -75,9 +69,7 @@
     @CallSuper
     override fun sendEvent(eventName: String, params: Map<String, Any>) {
         if (shouldCheckEmptyParams && defaultParams.isEmpty()) {
-            throw EmptyDefaultParamsException(
-                eventName
-            )
+            throw EmptyDefaultParamsException(eventName)
         }
 
         logger.log("Analytic ${javaClass.simpleName}")
@@ -94,4 +86,24 @@
     override fun setDefaultParams(params: Map<String, Any>) {
         defaultParams.putAll(params)
     }
+
+    /**
+     * Drops an Int vacancy_id of zero or below, while values of other types are kept.
+     */
+    private fun dropInvalidVacancyId(params: MutableMap<String, Any>) {
+        // A missing key also reads as 0 here, and removing it then changes nothing.
+        val vacancyId = params[KEY_VACANCY_ID] ?: 0
+        if (vacancyId is Int && vacancyId <= 0) {
+            params.remove(KEY_VACANCY_ID)
+        }
+    }
+
+    /**
+     * Puts the event name and the current time in seconds. These two keys overwrite any caller
+     * value of the same name.
+     */
+    private fun putEventFields(eventName: String, params: MutableMap<String, Any>) {
+        params[KEY_EVENT_ID] = eventName
+        params[KEY_DATE_TIME] = System.currentTimeMillis() / MILLIS_IN_SECOND
+    }
 }
